The channel screen tests turn pages only by calling the pager's setCurrentItem. A real finger swipe across the list is never exercised, either to the next page or at the start of the list. The c5 test checks that browser and web tiles do not open the in-app detail layer. Nothing checks that a plain product tile does open it, or that back closes it before leaving the screen. The category strap is only tested opening. Please cover these paths: paging by swipe, detail open and close, and folding the panel without switching channel.

The test class drives ZKListActivity along a set of paths. Page turning comes only from lastPageLoadsMoreAndPageIsRememberedPerChannel, which calls layer.pager.setCurrentItem(1), settles, and expects the page count to grow from 2 to 3 with the thumb label reading "2". That call skips the list's touch handling completely. A regression in how the sliding layer intercepts or passes on horizontal drags would leave the test green while the screen could no longer be paged by hand. Nothing covers the opposite direction either: a drag to the right on the first page should go nowhere and load nothing.

The c5 test ends with assertNull on a DetailLayer search. Its comment says neither tap may add the in-app detail layer. That implies ordinary product tiles are expected to add it, but no test opens one, so the main way a user reaches a product is uncovered. Closing the layer is uncovered too. Back should close the detail first and leave the list open, and only a second back should leave the screen. The refresh test checks that the toolbar's home button finishes the activity, but back is never pressed.

The category panel test taps the strap, which is the panel's last child, and asserts isPanelShown. It then picks "Shoes" and expects the controller to hold c2. Tapping the strap a second time without picking anything is never tested. That path should fold the panel away and keep the current channel.

For swiping I want a helper next to tap that sends real touch events through the decor view, in the same style: window coordinates from getLocationInWindow, with events dispatched to the root so the hierarchy routes them. A single down and up is a tap, not a drag. A pager needs to see the finger pass its touch slop, and it judges a fling by velocity, so the helper sends a down, ten moves 10 ms apart and an up 10 ms after the last move. The drag runs through the target's vertical centre and is centred horizontally, over a signed fraction of the target's width. A negative fraction moves the finger left, which turns to the next page. At the configured w360dp xhdpi, the pager is probably about 720 pixels wide. A fraction of -0.6 then starts the finger 216 pixels right of centre and ends it 216 pixels left of it, which is well past any slop and fast enough to count as a fling.

I considered calling the layer's own page methods or faking a fling through the pager's internals. Both would repeat the weakness of setCurrentItem by going around the touch path the user actually uses. Sending MotionEvents through the root uses nothing the file does not already use, because tap already builds events with MotionEvent.obtain and SystemClock.uptimeMillis.

The swipe tests and the detail test depend on which page is current when they start. The lastPage test shows that c1 remembers its page across a destroy and a reopen, and test order is not fixed. A tap on a page-0 tile or a "starts on page 1" assertion could therefore hit an off-screen page. I add a helper that sets the pager back to index 0 and settles before any such test. The existing tests already assert two pages right after opening c1, so after that reset I make the same assertion rather than weakening it.

With that in place, the left-swipe test goes like this. Open c1, reset to the first page, expect two pages and the label "1". Swipe left with -0.6, settle, and expect three pages and the label "2", exactly as the setCurrentItem path gives. Then swipe right with 0.6 and expect the label "1" again, with the page count still 3, because turning back must not unload anything. The right-swipe test opens c2, resets to the first page and records the count. A right swipe then leaves the label at "1", leaves the count unchanged and starts no activity. I put that test after the refresh test, which already uses c2. This is the edge case at the start of the list, where a drag has no page to go to.

For the detail path I use c1, whose page 0 holds two ItemImageView tiles per the home test. The test taps the first tile with the existing tap helper, so the tile's own touch handling decides what opens, as in c5. It then settles and asserts that getNextStartedActivity is null, meaning the product stays in the app. It asserts that a detail layer is shown. I check "shown" rather than present. The layer may close by hiding or by leaving the tree, and a helper that looks for a DetailLayer and returns true only when it is non-null and isShown() treats both as closed. The first onBackPressed, followed by a settle, must close the layer and must not finish the activity. The second back must finish it, matching what the toolbar's home button does in the refresh test. The c5 assertNull is left exactly as it is, since loosening it is not wanted.

The strap test opens c1, finds the DropDownPanel and keeps its last child as the strap. It taps once, settles, and asserts isPanelShown, like the existing test. It then taps the same view again, settles, and asserts the panel is not shown. tap reads the strap's location at call time, so it still hits the strap if the strap has moved with the opened panel. Finally it asserts that the LayerManager controller, cast to ChannelDataLoader as the existing test does, still reports pk "c1". Closing the panel without a pick must not switch the channel.

Picking a tile as page(first(root, ListSlidingView.class), 0) followed by all(..., ItemImageView.class).get(0) is wordy. The new detail test needs it, so I add a small tileAt helper beside page. I leave the c5 test's own tile lookup alone to keep its behaviour exactly the same.

DetailLayer is currently spelled fully qualified in the c5 test. The new helper uses it, so I import it under the other Views imports, after the Views.Component one. The existing qualified use still compiles unchanged. Other long names stay qualified as the file already writes them, to keep the file's style.

The header comment lists the paths the class drives and describes the tap helper. It has to mention swiping, the product tile opening the detail layer and back closing it, the strap folding the panel, and the drag helper. Otherwise it becomes incomplete.

No existing test changes. No helper that other code may call changes its signature or result: first, all, page, tap, clickables, clickableWithText, hasText, channelIntent and open all stay as they are. The new helpers are static and package-visible like the rest. A test should pin down that a drag, not a programmatic page change, turns the list and triggers the extra load. It should also pin down that a product tile stays in the app, that back unwinds the detail before the screen, and that a strap tap with no pick keeps the channel.

@@ -1,11 +1,13 @@
 /*
  * Drives the channel screen ZKListActivity through several paths: opening it from a home tile,
- * paging past the last loaded page, the toolbar's refresh and home buttons, tiles that open a
- * browser or a web screen, the category drop-down and a theme broadcast. Channels are opened
- * either through the home or by fetching the block list and building the intent from the entry
- * whose pk matches. Static package-visible helpers walk the view tree depth-first to find views by
- * class, by visible click listener or by text. Another helper taps a view by dispatching a down/up
- * pair at its centre.
+ * paging past the last loaded page by the pager and by swiping, the toolbar's refresh and home
+ * buttons, tiles that open a browser or a web screen, a product tile that opens the detail layer
+ * and the back key that closes it, the category drop-down opened and folded by its strap, and a
+ * theme broadcast. Channels are opened either through the home or by fetching the block list and
+ * building the intent from the entry whose pk matches. Static package-visible helpers walk the
+ * view tree depth-first to find views by class, by visible click listener or by text. Another
+ * helper taps a view by dispatching a down/up pair at its centre, and another drags across a view
+ * with a down, a run of moves and an up.
  */
 package com.zalrito.ZAKERShopping;
 
@@ -21,6 +23,7 @@
 import com.zalrito.ZAKERShopping.Activities.MainActivity;
 import com.zalrito.ZAKERShopping.Activities.ZKListActivity;
 import com.zalrito.ZAKERShopping.Views.Component.ZAKERImage;
+import com.zalrito.ZAKERShopping.Views.Layers.Detail.DetailLayer;
 import com.zalrito.ZAKERShopping.Views.Layers.list.ItemImageView;
 import com.zalrito.ZAKERShopping.Views.Layers.list.ListSlidingView;
 import com.zalrito.ZAKERShopping.Views.Layers.list.ToolbarLayer;
@@ -141,6 +144,22 @@
 	}
 
 	@Test
+	public void swipingRightOnFirstPageStaysAndLoadsNothing() throws Exception {
+		ZKListActivity list = open("c2").get();
+		View root = list.getWindow().getDecorView();
+		ListSlidingView layer = onFirstPage(root);
+		int loaded = layer.getPageCount();
+		assertEquals("1", currentPageLabel(root).getText().toString());
+		// A drag to the right on the first page has no page to turn to: the thumb stays on "1",
+		// no page is loaded and nothing is opened.
+		swipe(root, layer.pager, 0.6f);
+		TestSupport.settle(root);
+		assertEquals("1", currentPageLabel(root).getText().toString());
+		assertEquals(loaded, layer.getPageCount());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void lastPageLoadsMoreAndPageIsRememberedPerChannel() throws Exception {
 		ActivityController<ZKListActivity> c = open("c1");
 		View root = c.get().getWindow().getDecorView();
@@ -159,6 +178,26 @@
 		// The reopened c1 screen must report current page 2, carried over from the destroyed
 		// screen.
 		assertEquals(2, first(again.get().getWindow().getDecorView(), ListSlidingView.class).getCurrentPage());
+	}
+
+	@Test
+	public void swipingLeftTurnsPageAndLoadsMoreOnTheLast() throws Exception {
+		ZKListActivity list = open("c1").get();
+		View root = list.getWindow().getDecorView();
+		ListSlidingView layer = onFirstPage(root);
+		assertEquals(2, layer.getPageCount());
+		assertEquals("1", currentPageLabel(root).getText().toString());
+		// A finger dragged left across the pager turns to pager index 1, the last loaded page,
+		// which must load one more page just as setCurrentItem(1) does.
+		swipe(root, layer.pager, -0.6f);
+		TestSupport.settle(root);
+		assertEquals("the slider's thumb follows the swipe", "2", currentPageLabel(root).getText().toString());
+		assertEquals(3, layer.getPageCount());
+		// Dragging back to the right returns to the first page and unloads nothing.
+		swipe(root, layer.pager, 0.6f);
+		TestSupport.settle(root);
+		assertEquals("1", currentPageLabel(root).getText().toString());
+		assertEquals(3, layer.getPageCount());
 	}
 
 	@Test
@@ -184,6 +223,28 @@
 	}
 
 	@Test
+	public void productTileOpensDetailLayerAndBackClosesIt() throws Exception {
+		ZKListActivity list = open("c1").get();
+		View root = list.getWindow().getDecorView();
+		onFirstPage(root);
+		assertFalse(detailShown(root));
+		// Unlike the tiles of c5, a product tile of c1 opens inside the app: no activity starts
+		// and the detail layer comes up over the list.
+		tap(root, tileAt(root, 0, 0));
+		TestSupport.settle(root);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertTrue("the detail layer shows", detailShown(root));
+		// Back first closes the detail layer and keeps the screen open.
+		list.onBackPressed();
+		TestSupport.settle(root);
+		assertFalse("the detail layer is closed", detailShown(root));
+		assertFalse(list.isFinishing());
+		// With nothing over the list, the next back leaves the screen as the toolbar's home does.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void categoryPanelSwitchesChannel() throws Exception {
 		ZKListActivity list = open("c1").get();
 		View root = list.getWindow().getDecorView();
@@ -203,6 +264,24 @@
 		assertTrue(hasText(page(layer, 0), "Shoes"));
 		// The LayerManager's controller, cast to ChannelDataLoader, must now hold channel c2.
 		assertEquals("c2", ((com.zalrito.ZAKERShopping.adapter.ChannelDataLoader) com.zalrito.ZAKERShopping.Views.Layers.LayerManager.getInstance().getController()).getChannelInfo().getPk());
+	}
+
+	@Test
+	public void strapTwiceClosesCategoryPanelWithoutSwitching() throws Exception {
+		ZKListActivity list = open("c1").get();
+		View root = list.getWindow().getDecorView();
+		com.zalrito.ZAKERShopping.Views.Component.DropDownPanel panel = first(root, com.zalrito.ZAKERShopping.Views.Component.DropDownPanel.class);
+		View strap = panel.getChildAt(panel.getChildCount() - 1);
+		tap(root, strap);
+		TestSupport.settle(root);
+		assertTrue(first(root, com.zalrito.ZAKERShopping.Views.Layers.CategoryView.class).isPanelShown());
+		// A second tap on the strap, with no category picked, folds the panel away again; tap()
+		// reads the strap's position anew, so it follows the strap if the panel moved it.
+		tap(root, strap);
+		TestSupport.settle(root);
+		assertFalse(first(root, com.zalrito.ZAKERShopping.Views.Layers.CategoryView.class).isPanelShown());
+		// Closing without a pick keeps the screen on channel c1.
+		assertEquals("c1", ((com.zalrito.ZAKERShopping.adapter.ChannelDataLoader) com.zalrito.ZAKERShopping.Views.Layers.LayerManager.getInstance().getController()).getChannelInfo().getPk());
 	}
 
 	@Test
@@ -238,6 +317,26 @@
 		return label;
 	}
 
+	/**
+	 * Whether a detail layer is in the tree and shown, so a layer that closes by hiding and one that
+	 * closes by leaving the tree both count as closed.
+	 */
+	static boolean detailShown(View root) {
+		DetailLayer detail = first(root, DetailLayer.class);
+		return detail != null && detail.isShown();
+	}
+
+	/**
+	 * Turns the list back to its first page and settles, whatever page an earlier test left
+	 * remembered for the channel, and returns the list layer.
+	 */
+	static ListSlidingView onFirstPage(View root) {
+		ListSlidingView layer = first(root, ListSlidingView.class);
+		layer.pager.setCurrentItem(0);
+		TestSupport.settle(root);
+		return layer;
+	}
+
 	/** The list page at the pager index (pages are tagged with it). */
 	static View page(ListSlidingView layer, int index) {
 		// Searches only inside layer.pager, and returns null when no page carries an Integer tag
@@ -245,6 +344,11 @@
 		for (com.zalrito.ZAKERShopping.Views.Layers.list.ListPageView p : all(layer.pager, com.zalrito.ZAKERShopping.Views.Layers.list.ListPageView.class))
 			if (Integer.valueOf(index).equals(p.getTag())) return p;
 		return null;
+	}
+
+	/** The tile at the given position, in depth-first order, on the list page at the pager index. */
+	static ItemImageView tileAt(View root, int pageIndex, int tileIndex) {
+		return all(page(first(root, ListSlidingView.class), pageIndex), ItemImageView.class).get(tileIndex);
 	}
 
 	static void tap(View root, View target) {
@@ -259,6 +363,25 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Drags a finger horizontally through the target's vertical centre over the given fraction of
+	 * its width, centred on the target; a negative fraction moves left, which on the pager turns to
+	 * the next page.
+	 */
+	static void swipe(View root, View target, float fraction) {
+		int[] at = new int[2];
+		target.getLocationInWindow(at);
+		float distance = target.getWidth() * fraction;
+		float startX = at[0] + target.getWidth() / 2f - distance / 2f, y = at[1] + target.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+		// Ten moves 10 ms apart pass the touch slop and are quick enough to count as a fling.
+		int steps = 10;
+		for (int i = 1; i <= steps; i++)
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, startX + distance * i / steps, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 10, MotionEvent.ACTION_UP, startX + distance, y, 0));
+	}
+
 	static <T extends View> T first(View v, Class<T> type) {
 		List<T> found = all(v, type);
 		// Returns the first match in pre-order, where a view comes before its children, or null
